The five box calls (courierInsert, courierInsertConfirm, courierRemove, courierRemoveConfirm, customerRemove) read every reply field strictly. A successful reply without ErrorDetails is treated as a failure. A refusal that lacks result_code hides the service's result_info behind a parser message. A missing result object or Error field yields an error that does not say which call failed.

These calls should report the service's own verdict whenever it is present. They should accept success replies that carry no details. A reply that lacks a required field should produce a message naming the call and the missing field.

Each of the five box calls ends with the same block. It reads result_info with getString and compares it to "ok". On a mismatch it formats SYSTEM_ERROR_S_S with getString of result_code and result_info. It then takes the result object with getJSONObject, reads Error with getInt and ErrorDetails with getString, and throws SYSTEM_ERROR_D_S_S when Error is not zero. The two first-step calls also read transID with getString and store it. Every one of these getters throws when its key is absent, and the catch blocks pass on only the exception message.

The worst case is ErrorDetails. It is read before errid is compared with zero, so a reply of {"result_info":"ok","result":{"Error":0,"transID":"T1"}} to courierInsert fails today with a parser message saying ErrorDetails was not found. TransID stays empty, so the following confirm cannot work. The service said the operation succeeded, and the client reports it as a failure. Details only matter when Error is non-zero, so they should be optional.

The refusal path has a related problem. When result_info is, for example, "denied" and the reply carries no result_code, the getString(RESULT_CODE) call inside the format arguments throws first. The caller then gets a parser message about result_code instead of the word "denied". Depending on the org.json version in use, a numeric result_code can also make getString throw, because newer versions refuse to coerce non-strings. optString with an empty default fixes both cases, since it returns toString of whatever value is present.

Where a field is genuinely required, the current messages come straight from the parser. They name the key but not the action. Examples are a reply with no result_info at all, a result that is missing or not an object, a result without Error, and a success without transID. "JSONObject["result"] not found." does not tell the caller whether courierInsert or courierRemoveConfirm received the malformed reply. I want these cases to read in the same "SYSTEM ERROR : ..." style as the other messages, with the action name and the missing key filled in.

The five blocks are identical apart from the action, so I am moving the check into one private static helper. It takes the action name and the parsed reply and returns the result object. Each call site shrinks to one line, and courierInsert and courierRemove keep their transID handling after it. Fixing the five copies in place would mean repeating the same optString and has checks five times. The copies would then drift the next time someone touches one of them.

The helper's checks run in a fixed order. First, a reply without result_info throws the new missing-field pattern. Next, result_info is read with optString, and a non-ok value throws SYSTEM_ERROR_S_S with optString of result_code and the result_info already read. Then result is fetched with optJSONObject, and null, meaning absent or not an object, throws the missing-field pattern. After that, Error must be present; it is then read with getInt. Finally, a non-zero Error throws SYSTEM_ERROR_D_S_S with optString of ErrorDetails, which defaults to empty.

I deliberately keep getInt for Error instead of switching to optInt. optInt returns 0 for a value it cannot parse, and that would turn a garbled Error such as "abc" into a success. With getInt, that case still throws the parser's "not a number" message, which is the honest outcome. For the same reason, transID stays on getString. I only add a has check in front of it, so a missing id is reported with the action name. A numeric id keeps whatever behaviour the library gives it today.

The missing-field pattern becomes a new public constant next to the other message patterns. It follows their "SYSTEM ERROR : %s : ..." shape and takes the action name and the key path, such as "result" or "result.Error". That way, code that matches on the "SYSTEM ERROR" prefix still recognises these failures. The action names passed in are the existing endpoint constants, so the message names the endpoint that was actually called.

Normal replies keep the same messages. Take {"result_info":"ok","result":{"Error":3,"ErrorDetails":"busy"}}: both before and after, it throws "SYSTEM ERROR : 3 \r\n busy". A refusal that carries both fields gives the same SYSTEM_ERROR_S_S text as before, because the helper formats result_code and the same result_info string. The success reply without details from the earlier example now stores "T1" in TransID and returns normally. {"result_info":"denied"} now gives "SYSTEM ERROR :  : denied", with an empty code, instead of a parser message. A reply to courierRemoveConfirm with no result gives "SYSTEM ERROR : courierRemoveConfirm : reply has no usable result".

There are a few edge cases. TransID is still cleared before the request in the first-step calls, so every new failure path, including a missing transID, leaves it empty just as the parser failures did. An explicit JSON null for result_info passes the has check, and optString returns the default. That produces a non-ok refusal message with an empty info rather than a crash. A non-zero Error with no ErrorDetails now produces "SYSTEM ERROR : 3 \r\n " instead of hiding the code. The catch blocks around the call sites keep wrapping with the message only, so the exception type seen by callers does not change.

The token calls are left alone. They have no result.Error and follow their own rules for clearing the token, which this helper should not take on. The existing comments on the box methods still hold: the first steps still need result_info "ok" and Error 0, the confirms still apply the same two checks and store nothing, and the busy example is unchanged. Tests should cover several cases: a success without ErrorDetails storing transID; a refusal without result_code keeping its result_info; each missing required field naming both the action and the key; a garbled Error still throwing; and the busy example producing exactly the same text as today.

@@ -71,6 +71,10 @@
     public final static String SYSTEM_ERROR_S_S = "SYSTEM ERROR : %s : %s";
     public final static String HTTP_RETURN_D_S_S = "HTTP RETURN : %d %s %s";
     public final static String SYSTEM_ERROR_D_S_S = "SYSTEM ERROR : %d %s %s";
+    /**
+     * Takes the action name and the reply key that a box reply lacks or carries in an unusable form.
+     */
+    public final static String REPLY_MISSING_S_S = "SYSTEM ERROR : %s : reply has no usable %s";
 
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String ACCEPT = "accept";
@@ -229,17 +233,9 @@
             String postParams = jsonObj.toString();
 
             JSONObject response = goPOSTImei(urls + "/" + COURIERINSERT, postParams, ImeiFotter);
-            String respResult = response.getString(RESULT_INFO);
-
-            if (!respResult.equalsIgnoreCase(OK)) {
-                throw new Exception(String.format(SYSTEM_ERROR_S_S, response.getString(RESULT_CODE), response.getString(RESULT_INFO)));
-            }
-            JSONObject js = response.getJSONObject(RESULT);
-
-            int errid = js.getInt(ERROR);
-            String errortxt = js.getString(ERROR_DETAILS);
-            if (errid != 0) {
-                throw new Exception(String.format(SYSTEM_ERROR_D_S_S, errid, CRLF, errortxt));
+            JSONObject js = checkBoxReply(COURIERINSERT, response);
+            if (!js.has(TRANSID)) {
+                throw new Exception(String.format(REPLY_MISSING_S_S, COURIERINSERT, RESULT + "." + TRANSID));
             }
             TransID = js.getString(TRANSID);
         } catch (Exception ex) {
@@ -262,17 +258,7 @@
             String postParams = jsonObj.toString();
 
             JSONObject response = goPOSTImei(urls + "/" + COURIERINSERTCONFIRM, postParams, ImeiFotter);
-            String respResult = response.getString(RESULT_INFO);
-
-            if (!respResult.equalsIgnoreCase(OK)) {
-                throw new Exception(String.format(SYSTEM_ERROR_S_S, response.getString(RESULT_CODE), response.getString(RESULT_INFO)));
-            }
-            JSONObject js = response.getJSONObject(RESULT);
-            int errid = js.getInt(ERROR);
-            String errortxt = js.getString(ERROR_DETAILS);
-            if (errid != 0) {
-                throw new Exception(String.format(SYSTEM_ERROR_D_S_S, errid, CRLF, errortxt));
-            }
+            checkBoxReply(COURIERINSERTCONFIRM, response);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -293,17 +279,9 @@
             String postParams = jsonObj.toString();
 
             JSONObject response = goPOSTImei(urls + "/" + COURIERREMOVE, postParams, ImeiFotter);
-            String respResult = response.getString(RESULT_INFO);
-
-            if (!respResult.equalsIgnoreCase(OK)) {
-                throw new Exception(String.format(SYSTEM_ERROR_S_S, response.getString(RESULT_CODE), response.getString(RESULT_INFO)));
-            }
-            JSONObject js = response.getJSONObject(RESULT);
-
-            int errid = js.getInt(ERROR);
-            String errortxt = js.getString(ERROR_DETAILS);
-            if (errid != 0) {
-                throw new Exception(String.format(SYSTEM_ERROR_D_S_S, errid, CRLF, errortxt));
+            JSONObject js = checkBoxReply(COURIERREMOVE, response);
+            if (!js.has(TRANSID)) {
+                throw new Exception(String.format(REPLY_MISSING_S_S, COURIERREMOVE, RESULT + "." + TRANSID));
             }
             TransID = js.getString(TRANSID);
         } catch (Exception ex) {
@@ -325,18 +303,7 @@
             String postParams = jsonObj.toString();
 
             JSONObject response = goPOSTImei(urls + "/" + COURIERREMOVECONFIRM, postParams, ImeiFotter);
-            String respResult = response.getString(RESULT_INFO);
-
-            if (!respResult.equalsIgnoreCase(OK)) {
-                throw new Exception(String.format(SYSTEM_ERROR_S_S, response.getString(RESULT_CODE), response.getString(RESULT_INFO)));
-            }
-            JSONObject js = response.getJSONObject(RESULT);
-
-            int errid = js.getInt(ERROR);
-            String errortxt = js.getString(ERROR_DETAILS);
-            if (errid != 0) {
-                throw new Exception(String.format(SYSTEM_ERROR_D_S_S, errid, CRLF, errortxt));
-            }
+            checkBoxReply(COURIERREMOVECONFIRM, response);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -356,21 +323,39 @@
             String postParams = jsonObj.toString();
 
             JSONObject response = goPOST(urls + "/" + CUSTOMERREMOVE, postParams);
-            String respResult = response.getString(RESULT_INFO);
-
-            if (!respResult.equalsIgnoreCase(OK)) {
-                throw new Exception(String.format(SYSTEM_ERROR_S_S, response.getString(RESULT_CODE), response.getString(RESULT_INFO)));
-            }
-            JSONObject js = response.getJSONObject(RESULT);
-
-            int errid = js.getInt(ERROR);
-            String errortxt = js.getString(ERROR_DETAILS);
-            if (errid != 0) {
-                throw new Exception(String.format(SYSTEM_ERROR_D_S_S, errid, CRLF, errortxt));
-            }
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
+            checkBoxReply(CUSTOMERREMOVE, response);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Checks a reply to one of the box calls and returns its result payload. A non-ok result_info
+     * throws SYSTEM_ERROR_S_S; result_code and ErrorDetails are optional and read as "" when
+     * absent, so the service's own verdict is never hidden behind a parser message. A missing
+     * result_info, result object or result.Error throws REPLY_MISSING_S_S naming the action and
+     * the key. A non-zero Error throws SYSTEM_ERROR_D_S_S.
+     */
+    private static JSONObject checkBoxReply(String action, JSONObject response) throws Exception {
+        if (!response.has(RESULT_INFO)) {
+            throw new Exception(String.format(REPLY_MISSING_S_S, action, RESULT_INFO));
+        }
+        String respResult = response.optString(RESULT_INFO, "");
+        if (!respResult.equalsIgnoreCase(OK)) {
+            throw new Exception(String.format(SYSTEM_ERROR_S_S, response.optString(RESULT_CODE, ""), respResult));
+        }
+        JSONObject js = response.optJSONObject(RESULT);
+        if (js == null) {
+            throw new Exception(String.format(REPLY_MISSING_S_S, action, RESULT));
+        }
+        if (!js.has(ERROR)) {
+            throw new Exception(String.format(REPLY_MISSING_S_S, action, RESULT + "." + ERROR));
+        }
+        int errid = js.getInt(ERROR);
+        if (errid != 0) {
+            throw new Exception(String.format(SYSTEM_ERROR_D_S_S, errid, CRLF, js.optString(ERROR_DETAILS, "")));
+        }
+        return js;
     }
 
 
